The analysis pages can only be read inside the window. Once a file, folder or repository has been analysed, the Field, Method, Class and Repository tables cannot be saved, so the results are lost when the window closes and cannot be opened in a spreadsheet. A toolbar action should write the selected page's table to a CSV file that the user chooses, and the Log page should report whether the export succeeded or failed.

Today each analysis page is an AnalysisPage, a scroll pane around a JTable whose data sits in a public DefaultTableModel. The constructor adds toolbar buttons for opening files and folders, searching, analysing, stopping and graph settings, and then adds the Log tab. None of these actions writes the model out anywhere. The rows exist only in memory: folder analysis adds rows across many files, and the Repository page gains one row per commit, so these are exactly the results someone would want to keep. Because of the DefaultTableModel, the column names and cell values can be read generically without knowing which page it is.

I am adding one more toolbar button, placed next to the others just before the Log tab is created, which calls a private export method. That method works on whatever tab is currently selected. It does not add a button per page or a menu of pages, because the tabs already act as the selector and the pages are created lazily, so a fixed list would have to handle pages that do not exist yet. When the selected tab is not an AnalysisPage, which today can only mean the Log tab, a message dialog asks the user to select an analysis page and nothing is written. The save dialog opens in Driver.getLocalDir(), the same way choose does, with a CSV filter. Cancelling does nothing. A chosen name without a .csv ending has the ending appended.

The output is a header line of column names, followed by one line per model row. A single loop runs from row -1, which stands for the header, so headers and cells go through the same quoting helper. A cell is quoted only if it contains a comma, a double quote or a line break, and any quotes inside it are doubled. A null cell becomes an empty field. Other values, including icons, are written using toString. Files.write with a list of lines writes UTF-8 and replaces any existing file. A failure is written to the Log page in red through updateLogPage, and a success is logged in black with the tab title and path. I chose the Log page over printStackTrace because the user started this action and needs to see what happened.

As an example, take a Field page with one row File "A.java", Class "A", Field "x", Type "int", Javadoc "Counts, totals", Access Level "private". Exported to out, it becomes out.csv containing two lines: "File,Class,Field,Type,Javadoc,Access Level" and "A.java,A,x,int,\"Counts, totals\",private". A page whose model has been emptied exports just the header line. Today none of this is possible.

The change needs imports for ArrayList and List. Nothing that callers use is altered: the page models, analyseFile, analyseFolder and the static progress bar stay as they are. Tests should cover the quoting of commas and quotes, a header-only export from an empty page, and the Log line after an export.

@@ -17,6 +17,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 import javax.swing.Icon;
@@ -110,6 +112,7 @@
                 settings.processChecks();
             }
         });
+        addButton("Export", e -> exportSelectedPage());
         tabs.addTab("Log", new JScrollPane(log));
         add(toolBar, BorderLayout.NORTH);
         add(tabs, BorderLayout.CENTER);
@@ -273,6 +276,48 @@
         }
     }
 
+    /**
+     * Writes the selected analysis page to a CSV file: a header line of column names, then one line
+     * per row. A cell holding a comma, quote or line break is quoted with its quotes doubled.
+     */
+    private void exportSelectedPage() {
+        if (!(tabs.getSelectedComponent() instanceof AnalysisPage)) {
+            JOptionPane.showMessageDialog(this, "Select an analysis page to export.", "Export",
+                    JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        DefaultTableModel model = ((AnalysisPage) tabs.getSelectedComponent()).model;
+        JFileChooser chooser = new JFileChooser(Driver.getLocalDir());
+        chooser.setFileFilter(new FileNameExtensionFilter("CSV files", "csv"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        if (!file.getName().endsWith(".csv")) {
+            file = new File(file.getPath() + ".csv");
+        }
+        // Row -1 stands for the header, so column names are quoted the same way as cells.
+        List<String> lines = new ArrayList<>();
+        String[] cells = new String[model.getColumnCount()];
+        for (int row = -1; row < model.getRowCount(); row++) {
+            for (int column = 0; column < cells.length; column++) {
+                cells[column] = csvCell(row < 0 ? model.getColumnName(column) : model.getValueAt(row, column));
+            }
+            lines.add(String.join(",", cells));
+        }
+        try {
+            Files.write(file.toPath(), lines);
+            updateLogPage("Exported " + tabs.getTitleAt(tabs.getSelectedIndex()) + " to " + file, false);
+        } catch (IOException e) {
+            updateLogPage("Export failed: " + e.getMessage(), true);
+        }
+    }
+
+    private static String csvCell(Object value) {
+        String text = value == null ? "" : value.toString();
+        return text.matches("(?s).*[\",\\r\\n].*") ? "\"" + text.replace("\"", "\"\"") + "\"" : text;
+    }
+
     private AnalysisPage addPage(String title, Icon icon, String... columns) {
         // Each page is its own tab with its own table, shown with the given icon beside the title.
         AnalysisPage page = new AnalysisPage(columns);
